An ImageView whose width or height is WRAP_CONTENT always resolves to an undefined dimension on that axis, even when the view adjusts its bounds and has a maximum width or height. The limit is known before layout but ignored, so an image is probably loaded far larger than the view can ever show. Such an axis should resolve to the maximum, less the padding when padding is subtracted. Resolvers for other view types should be able to supply their own limits. Axes without a usable limit, and axes that are not WRAP_CONTENT, should resolve as they do today.

The gap is in the first branch of `computeDimension`. When `paramSize` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, the function returns `Dimension.Undefined` at once and looks at nothing else about the view. That is right for a view that can grow without bound, but it is too pessimistic for a view that declares how large it may become.

`ImageView` is the obvious case. It has `maxWidth` and `maxHeight`, and with `adjustViewBounds` on it applies them while measuring a WRAP_CONTENT axis. Both values are plain properties that are available before any layout pass. A resolver that reports `Undefined` there withholds a bound that it could have read. Whatever consumes the size probably treats an undefined axis as permission to keep the source dimension, which costs memory for pixels that the view then scales away.

Take an `ImageView` with both params set to WRAP_CONTENT, `adjustViewBounds` true, `maxWidth` 600, no maximum height, and 16 pixels of padding on the left and on the right. At present the width axis hits the first branch and gives `Undefined`, and so does the height axis. With the new branch the width gives 600 - 32, which is `Px(568)`, while the height stays `Undefined` because it has no limit. One bounded axis and one undefined axis can already come out today, for example when a fixed width meets a WRAP_CONTENT height, so consumers should not meet a new shape of result.

Padding has to come off the maximum because `ImageView` counts padding inside its maximum size: it adds the padding to the drawable's size before comparing with the limit. The getters already pass a `paddingSize` that is 0 when `shouldSubtractPadding()` is false, so I can reuse that value. In that mode the same view gives `Px(600)`, which matches how the other branches treat padding.

Two details of `ImageView` decide whether a limit really exists. The first is that the maximum has no effect while `adjustViewBounds` is off, so reading `maxWidth` alone would report a bound that the view does not respect, and the image could come out too small. The second is that an unset maximum is stored as `Int.MAX_VALUE`. Passing that value through would turn every unbounded axis of such a view into a pixel size of about two billion, so it has to mean no limit. `imageViewLimit` checks both conditions and returns null in either case.

The padding can also swallow the whole limit. With `maxWidth` 24 and 32 pixels of horizontal padding, the subtraction gives -8, which is not a sensible pixel size. The other branches only build a `Dimension.Px` when the inset value is greater than 0, and I apply the same test here. In this case the axis falls back to `Undefined`, which is what it gives today. I do not let it fall through to the laid-out size or to null, because a WRAP_CONTENT axis that starts returning null would make the caller wait for a frame where it currently gets an answer immediately.

That last property matters enough to write down. `computeWrapContentDimension` has the non-null return type `Dimension`, so the compiler guarantees that a WRAP_CONTENT axis never holds up `awaitSize`. The file's opening comment describes when the pre-draw listener is needed, and a sentence there about WRAP_CONTENT belongs next to it.

The simplest alternative is to read the `ImageView` properties directly inside `computeDimension`. I prefer not to, because that function handles one axis from plain integers and does not know whether it is working on width or height. Passing a nullable `maxSize` beside `viewSize` keeps it that way, and the two getters each choose the right limit. Another option is to wait for layout and use the measured size, but a WRAP_CONTENT image view with no drawable typically measures to nothing but its padding, so that could wait forever for an image that is itself waiting for the size.

Other views can have limits too, and a custom view may enforce one that no framework property exposes. For those I add two overridable functions with default bodies, `maxWrapContentWidth` and `maxWrapContentHeight`, in the same style as `shouldSubtractPadding`. I avoid the shorter names `maxWidth` and `maxHeight` as properties, because an `ImageView` subclass that implements the interface itself would then have a clash with the inherited `getMaxWidth` and `getMaxHeight`. Null is a clearer way to say that no limit exists than a magic integer, so the `Int.MAX_VALUE` convention stays inside `imageViewLimit`.

Existing implementers need no source change. `RealViewSizeResolver` implements this interface, and the factory that builds it passes only a view and a padding flag, so both pick up the default behaviour. The check for `ImageView` happens at runtime on `view`, which means that a resolver declared for plain `View` but holding an `ImageView` also benefits. Callers will notice a different result only for an `ImageView` that adjusts its bounds and has a maximum on a WRAP_CONTENT axis.

The order of the branches stays the same, and only the WRAP_CONTENT branch reads `maxSize`. That is deliberate for fixed sizes: an exact measure spec overrides the maximum in `ImageView`, so a param of 800 with `maxWidth` 600 should still give 800 minus padding. The same reasoning covers MATCH_PARENT, where the laid-out size decides and already reflects whatever limit was applied during measuring.

One imperfect case remains. A parent can stretch a WRAP_CONTENT child past its maximum, as a weighted `LinearLayout` does when it remeasures with an exact size, and the reported bound would then be smaller than the final view. That cannot be known before layout, and combining a weight with a maximum is unusual. A resolver for such a view can override the new functions to return null and get `Undefined` back.

Tests should pin down the 568 example, the same view with padding subtraction off giving 600, and the 24 against 32 case giving `Undefined`. They should also cover `adjustViewBounds` off with a maximum set, and `adjustViewBounds` on with no maximum set, both of which must stay `Undefined`. Height deserves its own case with unequal vertical padding, since swapping the two limits in the getters is the easiest mistake to make here. A last pair should check that a fixed param ignores the maximum and that a plain `View` with an overridden limit uses it.

@@ -2,18 +2,24 @@
  * Measures a view, suspending until both axes have a size. awaitSize tries computeSize first.
  * While either axis is still null, a pre-draw listener recomputes before each frame, resumes the
  * caller once with the first full size and removes itself, and cancelling the caller removes it
- * too.
+ * too. A WRAP_CONTENT axis never waits: it takes the view's max size minus padding, or Undefined
+ * if the view has no usable max size.
  */
 package app.size
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A [SizeResolver] that measures an Android [View].
+ *
+ * An axis set to WRAP_CONTENT depends on the content, so it cannot be measured up front. It
+ * resolves to the limit from [maxWrapContentWidth] or [maxWrapContentHeight] if there is one, and
+ * to [Dimension.Undefined] otherwise.
  */
 public interface ViewSizeResolver<T: View> : SizeResolver {
 
@@ -27,6 +33,24 @@
      */
     public fun shouldSubtractPadding(): Boolean = true
 
+    /**
+     * The largest width in pixels, padding included, that the [View] can take while its width is
+     * WRAP_CONTENT, or null if there is no limit. Override this for views that limit their width
+     * in their own way.
+     *
+     * Default: the max width of an [ImageView] that adjusts its bounds, otherwise null
+     */
+    public fun maxWrapContentWidth(): Int? = imageViewLimit { it.maxWidth }
+
+    /**
+     * The largest height in pixels, padding included, that the [View] can take while its height is
+     * WRAP_CONTENT, or null if there is no limit. Override this for views that limit their height
+     * in their own way.
+     *
+     * Default: the max height of an [ImageView] that adjusts its bounds, otherwise null
+     */
+    public fun maxWrapContentHeight(): Int? = imageViewLimit { it.maxHeight }
+
     override suspend fun size() = awaitSize()
 
     private fun computeSize(): Size2? {
@@ -36,13 +60,19 @@
     }
 
     /**
-     * Checks in order. WRAP_CONTENT gives Undefined; otherwise a positive param minus padding,
-     * such as 200 - 32 = Px(168); otherwise the laid-out size minus padding; otherwise null.
+     * Checks in order. WRAP_CONTENT gives the max size minus padding, or Undefined without a
+     * usable max size; otherwise a positive param minus padding, such as 200 - 32 = Px(168);
+     * otherwise the laid-out size minus padding; otherwise null.
      * MATCH_PARENT (-1) always goes negative here, so it falls through to the laid-out size.
      */
-    private fun computeDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
+    private fun computeDimension(
+        paramSize: Int,
+        viewSize: Int,
+        maxSize: Int?,
+        paddingSize: Int,
+    ): Dimension? {
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return Dimension.Undefined
+            return computeWrapContentDimension(maxSize, paddingSize)
         }
 
         val insetParamSize = paramSize - paddingSize
@@ -60,17 +90,44 @@
     }
 
     /**
+     * Never returns null, so a WRAP_CONTENT axis does not make the caller wait for a layout.
+     */
+    private fun computeWrapContentDimension(maxSize: Int?, paddingSize: Int): Dimension {
+        if (maxSize == null) {
+            return Dimension.Undefined
+        }
+
+        // Padding can use up the whole limit, which leaves no usable bound for the content.
+        val insetMaxSize = maxSize - paddingSize
+        return if (insetMaxSize > 0) Dimension.Px(insetMaxSize) else Dimension.Undefined
+    }
+
+    private fun imageViewLimit(maxSize: (ImageView) -> Int): Int? {
+        val imageView = view as? ImageView ?: return null
+
+        // ImageView ignores its max size unless it adjusts its bounds.
+        if (!imageView.adjustViewBounds) {
+            return null
+        }
+
+        // ImageView uses MAX_VALUE when no max size has been set.
+        return maxSize(imageView).takeIf { it != Int.MAX_VALUE }
+    }
+
+    /**
      * A view with no layout params is treated as MATCH_PARENT, so its laid-out height decides.
      */
     private val height get() = computeDimension(
         paramSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
         viewSize = view.height,
+        maxSize = maxWrapContentHeight(),
         paddingSize = if (shouldSubtractPadding()) view.paddingTop + view.paddingBottom else 0,
     )
 
     private val width get() = computeDimension(
         paramSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
         viewSize = view.width,
+        maxSize = maxWrapContentWidth(),
         paddingSize = if (shouldSubtractPadding()) view.paddingLeft + view.paddingRight else 0,
     )
 
